The loader placeholder forgets that the user already tapped retry. Tapping retry hides the retry layout and asks the activity to load more, but the fragment still thinks it is in the error state. Once its view is rebuilt, for example when the pager recreates pages or the fragment is restored, the retry layout comes back while loading is under way. A quick second tap can also start a second load. The fragment should leave the error state for good once retry is tapped, keep that across view and state restoration, and report it accurately through isError().

Today the fragment's error flag comes from one place only. onCreate reads the "isError" argument, and from then on nothing changes isError. onViewCreated makes retryLayout visible whenever isError is true. The retry button's listener hides retryLayout through ViewUtils.hide and calls loadMore on the hosting DetailActivity. The view changes, but the fragment's state does not. After a tap, isError is still true, the arguments still say "isError" is true, and isError() still returns true.

That mismatch shows up whenever onViewCreated runs again for the same fragment. In a pager, pages that scroll out of range usually lose their views. When they come back, onViewCreated runs again with the old isError and shows the retry layout again, although the user asked for a retry and a load is probably still running. If the fragment is destroyed and rebuilt from saved state, onCreate reads the arguments again, and those never changed, so the result is the same. The program creates these fragments in two ways: newDefaultInstance for a plain loader and newInstance(true) for the error page. The error page is the one that goes wrong.

There is a second, smaller problem of the same kind. The listener does nothing to stop a repeated tap. If ViewUtils.hide animates, or the user double-taps, the button can fire twice before the layout is gone, and loadMore runs twice. Both problems come from one fact: tapping retry should be a one-way step out of the error state, and the fragment does not record that step.

My plan is to make isError the single source of truth and to update it when retry is tapped. In the listener I first check isError. If it is already false, the tap is stale and I return without doing anything. Otherwise I set isError to false, then hide the layout and call loadMore as before. The order of hide and loadMore stays as it is, so the activity sees the same sequence. For a view recreated while the fragment instance survives, the field alone is enough. onViewCreated then finds isError false and leaves retryLayout at its default visibility. That default is probably hidden, because the default instance already relies on it never showing retry.

To survive a full rebuild, I add onSaveInstanceState to write isError into the outgoing bundle. onCreate then prefers savedInstanceState when it is present and falls back to the arguments only on a fresh creation. I considered mutating the arguments bundle from the click handler instead, since arguments are saved with the fragment too. But writing back into the arguments turns the creation parameters into mutable state, which is harder to reason about. Saved instance state is the mechanism meant for state that changes at runtime. Falling back to isError itself as the default when reading the saved bundle keeps the value sensible even if the key is somehow absent.

The saved state uses the same key as the arguments. Rather than repeating the literal in three places, I introduce a private constant holding exactly "isError" and use it in newInstance, onCreate and onSaveInstanceState. The stored argument key does not change, so bundles written by newInstance read back exactly as before, and neither creation path behaves differently at creation time.

Comments need care. The field's Javadoc says only that the flag stays false without arguments and for newDefaultInstance. It should now also say that the flag turns false when retry is tapped and that this survives recreation. The comment in onViewCreated says the layout keeps its default visibility when isError is false. That is still true, but the false case now includes an error fragment whose retry has already been tapped, so I say so. The listener comment should say that the fragment leaves the error state before loadMore runs, and it should keep the note that the cast requires DetailActivity as the host. I also document isError() so callers know it reflects the current state and not the creation argument.

Here is a concrete case under the present lines. newInstance(true) creates the fragment, and the user taps retry: retryLayout is hidden, loadMore runs, and isError() returns true. The page scrolls away and back, onViewCreated runs with isError true, and the retry layout is visible again during the load. Under the new lines, the tap sets isError to false, so isError() returns false and the recreated view leaves retryLayout at its default. A rebuild from saved state reads false from savedInstanceState. A second tap arriving after the first finds isError false and returns, so loadMore runs once.

For the default instance nothing changes. isError starts false, nothing is made visible, and onSaveInstanceState stores false, which onCreate reads back as false. A tap on its retry button would be ignored, but its retry layout is probably never shown, so that should not happen in practice.

A test should create the fragment with newInstance(true) and simulate a retry tap. It should then check that isError() is false, and that a second tap calls loadMore only once in total. It should also round-trip the fragment through a saved state bundle and check that a recreated view leaves retryLayout at its default instead of making it visible. A last check should confirm that newInstance(false) and newDefaultInstance still give isError() false, and that newInstance(true) gives true before any tap.

@@ -20,8 +20,12 @@
 
 public class NewsLoaderFragment extends BaseLayoutFragment {
 
+    private static final String ARG_IS_ERROR = "isError";
+
     /**
-     * Stays false when the arguments are missing, and newDefaultInstance passes false as well.
+     * Whether the retry layout is currently offered. Stays false when the arguments are missing,
+     * and newDefaultInstance passes false as well. It turns false once the user taps retry, and
+     * that survives both a recreated view and a restored instance state.
      */
     private boolean isError = false;
 
@@ -40,7 +44,7 @@
 
     public static NewsLoaderFragment newInstance(boolean isError) {
         Bundle args = new Bundle();
-        args.putBoolean("isError", isError);
+        args.putBoolean(ARG_IS_ERROR, isError);
         NewsLoaderFragment fragment = new NewsLoaderFragment();
         fragment.setArguments(args);
         return fragment;
@@ -54,9 +58,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            isError = getArguments().getBoolean("isError", false);
+        // A saved state reflects a retry that was already tapped, so it wins over the arguments,
+        // which only describe how the fragment was first created.
+        if (savedInstanceState != null) {
+            isError = savedInstanceState.getBoolean(ARG_IS_ERROR, isError);
+        } else if (getArguments() != null) {
+            isError = getArguments().getBoolean(ARG_IS_ERROR, false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_IS_ERROR, isError);
     }
 
     @Override
@@ -68,8 +82,8 @@
         loadingFrame.getBackground().setColorFilter(ContextCompat.getColor(getActivity(),
                 R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
 
-        // This only makes the layout visible. With isError false, the layout keeps its default
-        // visibility.
+        // This only makes the layout visible. With isError false, which includes an error
+        // fragment whose retry was already tapped, the layout keeps its default visibility.
         if (isError) {
             retryLayout.setVisibility(View.VISIBLE);
         }
@@ -77,14 +91,23 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leave the error state before loadMore runs, so a recreated view or a restored
+                // fragment does not offer retry again, and a repeated tap does not load twice.
                 // The retry layout is hidden before loadMore runs. The cast requires
                 // DetailActivity as the host.
+                if (!isError) {
+                    return;
+                }
+                isError = false;
                 ViewUtils.hide(retryLayout);
                 ((DetailActivity) getActivity()).loadMore();
             }
         });
     }
 
+    /**
+     * Reports whether this fragment still offers retry; false once retry has been tapped.
+     */
     public boolean isError() {
         return isError;
     }
